The category picker adapter flips each category's selected flag on tap, but nothing outside it learns that this happened. The add-category screen cannot show a live "N selected" count or enable a confirm button as the user taps. To find out what was picked, it has to walk the list and check every flag itself. There is also no clean way to reset all picks. The adapter should report each tap with the affected category and the new total, and it should be able to return, count and clear the current selection. Existing tap behaviour and row looks stay exactly as they are.

Today the adapter keeps the caller's list by reference and toggles `isCategorySelected` on the entry at the captured bind position when a row is tapped. It also updates the row's image alpha and background directly. The selection state lives in the shared list and nowhere else. The screen can only see it by reading the list, and it has no signal telling it when to do so. For a picker whose whole job is choosing categories, that gap is the obvious next thing to close.

The same two-part look also appears three times. Binding picks alpha 0.4 or 1.0 and the selected or blue background from the flag. The click handler then spells out both branches again by hand. The header comment promises that binding and clicking apply the same two looks. Right now that holds only because the literals match in three places. If I add more selection behaviour on top of that, the copies will drift.

I want one purpose here: make selection something the adapter owns and reports. I add a small listener interface nested in the adapter. It has one method that receives the toggled entry, its position and the selected count after the change. There is also a field for the listener and a setter. The constructor keeps its two arguments, so the activity's `new CategoryAdapter(this, arrayListCategory)` still compiles and behaves the same with no listener set. The listener is optional, and the click handler checks for null before calling it.

I considered adding the listener as a third constructor argument instead. That would force every caller to change, or it would need an overload. A setter is the lighter choice and matches how the adapter is already built. I also thought about having the activity pass in a callback that just gets the list back. But the count is what a screen usually needs, and computing it in one place in the adapter avoids each caller repeating the loop.

The look logic moves into a private helper that takes the holder and a boolean. Both the bind path and the click path call it. The values stay the same: 0.4f with `drawable_round_corner_selected_category` when selected, and 1.0f with `drawable_round_corner_blue` otherwise. The click handler reduces to reading the entry, inverting its flag, writing it back, applying the look and notifying. That matches the old two-branch code exactly for both starting states.

I keep reading the entry at the `position` captured in `onBindViewHolder` rather than switching to the holder's adapter position. Switching might look tidier. But the activity test binds position 2 directly into the holder of the first child. With the captured position, a tap on that row still toggles entry 2. An adapter-position lookup would silently start toggling entry 0 and change what that test gets. Stale positions after list changes are a separate question, and the file's comment already documents the captured-position behaviour.

For querying, `getSelectedCategories` walks the list in order and returns a fresh `ArrayList` of the selected entries. The caller can keep or modify that list without touching the adapter's backing list. `getSelectedCount` walks the list and counts. The click handler uses it to fill the listener's count argument. It returns `ArrayList` because the file already imports and uses that type, so no new import is needed.

`clearSelection` sets every selected flag back to false. Because the flags live in the model and not in the views, the rows have to be rebound. I call `notifyItemChanged` only for indices whose flag actually changes instead of `notifyDataSetChanged`. Untouched rows then keep their views, and Picasso does not reload their images. The listener is not called from `clearSelection`. It describes taps, and a caller that clears the selection already knows it did so. I state that in the method's comment so nobody expects a callback.

Here is an example with a three-entry list where only position 0 is selected. Today, tapping position 2 sets its flag to true and dims the image to 0.4 with the selected background, and nothing else happens. With the new lines, the flag and look change the same way. If a listener is set, it then receives the entry at position 2, position 2 and a count of 2. `getSelectedCategories` afterwards returns the entries at positions 0 and 2 in that order.

A second case starts from the state left by that tap and calls `clearSelection`. Positions 0 and 2 get their flags set to false and are reported through `notifyItemChanged(0)` and `notifyItemChanged(2)`. Position 1 is left alone. On rebind, the helper gives both rows alpha 1.0 and the blue background, and `getSelectedCount` then returns 0. Tapping a selected row on its own still restores alpha 1.0 and the blue background, exactly as the comment above the listener describes. I extend that comment to say the listener is told the new count afterwards. The "no notify call" remark stays true for taps.

Edge cases are modest. An empty list gives an empty selection list and a count of 0. A null listener means taps behave exactly as today. Because the list is shared with the caller, flags the caller sets before attaching the adapter are honoured by binding and counted by the query methods. I update the header comment to mention the shared helper, the optional listener and the list, count and clear operations, so it no longer describes only toggling. `favBit` and the holder bindings are untouched.

A test should pin down a few things. A tap on an unselected row calls the listener once with that entry, its position and the incremented count. A second tap calls it with the decremented count. `getSelectedCategories` preserves list order and returns a list independent of the backing one. `clearSelection` leaves every flag false and does not call the listener. The existing test that binds position 2 into the first child's holder should still toggle entry 2 when that row is clicked.

@@ -2,8 +2,9 @@
  * Shows a list of categories as rows, each with a name and a circular image, and lets a tap toggle
  * each category's selected flag. The list is kept as the same object that was passed in, so flags
  * changed by a tap are written into that caller's list. A selected row dims its image to 0.4 alpha
- * and swaps its background. Binding and clicking apply the same two looks, so a recycled row
- * matches its entry's flag.
+ * and swaps its background. Binding and clicking apply the same two looks through one helper, so
+ * a recycled row matches its entry's flag. Each tap is reported to an optional listener with the
+ * entry and the new selected count, and the adapter can list, count or clear the selected entries.
  */
 package com.veldemex.mvp.add_category;
 
@@ -35,10 +36,23 @@
      */
     ArrayList<CategoryModel.Datum> datum;
     String favBit;
+    /** Told after every tap; may stay null when nobody needs to react to selection changes. */
+    OnCategorySelectionListener selectionListener;
+
+    /**
+     * Receives each toggle made by a tap, after the entry's flag and the row's look are updated.
+     */
+    public interface OnCategorySelectionListener {
+        void onCategorySelectionChanged(CategoryModel.Datum category, int position, int selectedCount);
+    }
 
     public CategoryAdapter(Activity activity, ArrayList<CategoryModel.Datum> datum) {
         this.activity = activity;
         this.datum = datum;
+    }
+
+    public void setOnCategorySelectionListener(OnCategorySelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -58,26 +72,23 @@
         // holder's ImageView.
         Picasso.get().load(mStringResult.getImage()).transform(new CircleTransform()).into(holder.imgViewCategory);
         // A reused row takes the look of this category's selected flag.
-        holder.imgViewCategory.setAlpha(mStringResult.isCategorySelected() ? 0.4f : 1.0f);
-        holder.imgViewCategory.setBackgroundResource(mStringResult.isCategorySelected() ? R.drawable.drawable_round_corner_selected_category : R.drawable.drawable_round_corner_blue);
+        applySelectionLook(holder, mStringResult.isCategorySelected());
 
 
 
         // A new listener replaces the old one on each bind and reads the entry at the position
         // captured here. For example, tapping a selected entry sets its flag to false, restores
-        // alpha 1.0 and puts back the blue background. No notify call is made because the views
-        // are updated directly.
+        // alpha 1.0 and puts back the blue background, then tells the listener the new count. No
+        // notify call is made because the views are updated directly.
         holder.relLayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datum.get(position).isCategorySelected()) {
-                    datum.get(position).setCategorySelected(false);
-                    holder.imgViewCategory.setAlpha(1.0f);
-                    holder.imgViewCategory.setBackgroundResource(R.drawable.drawable_round_corner_blue);
-                } else {
-                    datum.get(position).setCategorySelected(true);
-                    holder.imgViewCategory.setAlpha(0.4f);
-                    holder.imgViewCategory.setBackgroundResource(R.drawable.drawable_round_corner_selected_category);
+                CategoryModel.Datum category = datum.get(position);
+                boolean selected = !category.isCategorySelected();
+                category.setCategorySelected(selected);
+                applySelectionLook(holder, selected);
+                if (selectionListener != null) {
+                    selectionListener.onCategorySelectionChanged(category, position, getSelectedCount());
                 }
             }
         });
@@ -88,6 +99,46 @@
     public int getItemCount() {
         // One row for every entry, selected or not.
         return datum.size();
+    }
+
+    /** Returns the selected entries in list order, as a new list the caller may keep. */
+    public ArrayList<CategoryModel.Datum> getSelectedCategories() {
+        ArrayList<CategoryModel.Datum> selected = new ArrayList<>();
+        for (CategoryModel.Datum category : datum) {
+            if (category.isCategorySelected()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryModel.Datum category : datum) {
+            if (category.isCategorySelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every selected flag and rebinds only the rows that change. The listener is not told,
+     * since this is a call from code rather than a tap.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < datum.size(); i++) {
+            if (datum.get(i).isCategorySelected()) {
+                datum.get(i).setCategorySelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Gives a row the dimmed, highlighted look when selected and the plain blue look otherwise. */
+    private void applySelectionLook(Holder holder, boolean selected) {
+        holder.imgViewCategory.setAlpha(selected ? 0.4f : 1.0f);
+        holder.imgViewCategory.setBackgroundResource(selected ? R.drawable.drawable_round_corner_selected_category : R.drawable.drawable_round_corner_blue);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
